Processing leaks the off-screen frame buffer whenever reading the result fails. If reading returns nothing, or anything throws after the buffer is bound, the buffer is never released. Later preview frames may keep drawing into it instead of the screen. The buffer should be freed on every path.

Today renderSmooth creates a fresh FrameBuffer, renders the smooth output, binds that buffer at bitmap size and draws into it, then calls getResult. It releases the buffer only inside the `result != null` branch, after setting the bitmap and calling callback.onFinish. A null result leaves the buffer allocated. So does an exception from smoothFilter.render, renderer.draw or getResult. The next processAsync then overwrites the frameBuffer field with a new instance, so the old GL objects are lost for good.

The leak is the smaller half of the problem. The buffer stays bound, so the next drawFrame probably renders the preview into that off-screen target rather than the window surface. The user would then see a stale or blank preview after a failed read. Deleting the buffer through release probably also drops the binding back to the default framebuffer, which is why the release has to happen on every path.

I wrap the render-bind-draw-read sequence in try/finally and call frameBuffer.release() in the finally block. This beats adding an else branch with a second release, because an else would still miss exceptions. The order on success is kept: setCurBitmap, then callback.onFinish, then release, since finally runs after the callback returns. I am deliberately not changing the null case to call the callback. A caller would notice that, and it belongs to a separate decision. The method comment currently says the buffer is not released on a null result, and that becomes false, so I update it.

Examples: if getResult returns a bitmap, the curBitmap is set, onFinish runs and the buffer is released, exactly as before. If getResult returns null, today nothing is released and the buffer stays bound. With the change, onFinish still does not run, but the buffer is released. If renderer.draw throws, the exception still propagates as before, but release runs first. A test should check that release happens in all three cases and that onFinish runs only for a non-null result.

@@ -40,19 +40,23 @@
     /**
      * Sets no strength itself, so the filter keeps whatever value drawFrame last applied. The
      * output is copied into a frame buffer sized to the bitmap, not the view, before getResult
-     * runs. When the result is null, the callback does not run and the buffer is not released.
+     * runs. When the result is null, the callback does not run. The buffer is released on every
+     * path, including when rendering or reading the result throws.
      */
     private void renderSmooth(final FinishCallback callback) {
         frameBuffer = new FrameBuffer();
 
-        int smoothTexture = smoothFilter.render(textureId, GlUtil.SMOOTH_VERTEX_BUFFER, GlUtil.SMOOTH_TEXTURE_BUFFER);
-        frameBuffer.bind(bitmapWidth, bitmapHeight);
-        GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
-        renderer.draw(GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER, null, null, smoothTexture);
-        Bitmap result = getResult();
-        if (result != null) {
-            EditManager.getInstance().setCurBitmap(result);
-            callback.onFinish();
+        try {
+            int smoothTexture = smoothFilter.render(textureId, GlUtil.SMOOTH_VERTEX_BUFFER, GlUtil.SMOOTH_TEXTURE_BUFFER);
+            frameBuffer.bind(bitmapWidth, bitmapHeight);
+            GLES20.glViewport(0, 0, bitmapWidth, bitmapHeight);
+            renderer.draw(GlUtil.VERTEX_BUFFER, GlUtil.TEXTURE_BUFFER, null, null, smoothTexture);
+            Bitmap result = getResult();
+            if (result != null) {
+                EditManager.getInstance().setCurBitmap(result);
+                callback.onFinish();
+            }
+        } finally {
             frameBuffer.release();
         }
     }
